The class offers `noteOp3`, `noteOpNoThrow3` and `noteProxyOp2`, but all three log an error and throw a `RuntimeException` on every call, whatever they are given. Code that needs to record an app op, rather than merely check one, cannot use them. Please make them work: each should note the op through the platform and return the resulting mode, and `noteOpNoThrow3` should report a refused op as a mode rather than an exception. From API 30 on, ops that an app notes for itself should also keep the context's attribution tag, so that access records show which part of the app was responsible.

I start from what a caller gets today. `noteOp3`, `noteOpNoThrow3` and `noteProxyOp2` have ordinary public signatures, take a context, an op and a package, and promise an int. Their bodies do nothing with any of that: each logs an error and then throws a `RuntimeException` whose text names the method. The comment above `noteOp3` says as much, and covers the other two as well. No device, op or uid leads to a different outcome.

The need is plain from the signatures. Noting an op differs from checking it: it tells the system that the guarded access is happening now, so that it can be recorded. An app that hands protected data to another app has to do this with an explicit uid and package, and that is what the parameters of `noteOp3` and `noteOpNoThrow3` are for. The behaviour of `noteOpNoThrow3` is the most awkward of the three, since a method with that name throws unconditionally.

The platform has direct counterparts. `AppOpsManager.noteOp` and `AppOpsManager.noteOpNoThrow` take the op string, the uid and the package name, and have been available since before API 23, so they fit in the `AppOpsManagerApi23Impl` helper as two more static forwarders. The outer methods fetch the manager with that helper's `getSystemService` and pass their arguments on in the same order. For `noteProxyOp2` there is even less to do: it can hand the op and package to `noteProxyOp3` in the same helper, with no release check at all.

I could stop there and use the three-argument platform calls on every release. They still work on API 30 and later, but they have no parameter for an attribution tag, and as far as I know the platform records none for them. An app that splits its work into attributed contexts would then see its own accesses logged without the part that made them. Since the caller passes a context anyway, the information is at hand, and dropping it silently would be a poor start for methods that are only now becoming usable.

So from API 30 on I use the longer platform forms, which also accept an attribution tag and a message. These calls go into their own nested class, `AppOpsManagerApi30Impl`, because the class keeps newer platform calls in a helper per release. The outer methods test `Build.VERSION.SDK_INT >= 30` and otherwise take the older path. The message is passed as null: neither public method has a parameter for it, and inventing a text for the caller would put words into an access record that nobody chose.

The delicate part is whose tag it is. The tag on the context describes a part of the app that owns the context, while `noteOp3` and `noteOpNoThrow3` are often about some other app. Passing `context.getAttributionTag()` every time would attach our label to another package's record, which is simply wrong. I therefore use the tag only when the uid equals `Process.myUid()` and the package equals the context's op package name, and pass null in every other case. Both conditions matter, because packages that share a uid can still differ in name.

I compare against `getOpPackageName()` rather than `getPackageName()`, because the former is the name the platform uses for app ops accounting. It is public from API 29, so calling it inside code that runs only from API 30 on is safe. Putting the receiver on the context's side also means that a null package passed by a caller makes the comparison false and does not fail there. What the platform then does with a null package is its own business, and I do not change it.

Take `noteOp3(context, "android:camera", 10123, "com.example.reader")` on API 28, where 10123 is another app's uid. Under the present lines the result is a logged error and a `RuntimeException`. Under the new ones the release check fails, the Api23 helper calls `noteOp` with those three values, and the caller gets 0 if the op is allowed or 1 if it is to be ignored. If the op is set to be an error, the platform throws a `SecurityException`. With `noteOpNoThrow3` and the same arguments, that last case comes back as 2.

Now take API 33, with a context whose attribution tag is "uploads", the process's own uid and the context's own op package name. Today this fails in the same way. With the new lines both conditions hold, so the platform receives "uploads" as the tag and null as the message. Change only the uid to 10123, assuming that is not our own, and the tag becomes null while everything else is passed as given. A context without a tag yields null as well, which the platform accepts.

For `noteProxyOp2` I leave the tag question alone. The op is noted with this app as the proxy for the app that is calling in, and to my understanding the platform takes the proxy's own tag from the context that supplied the manager. We do not know the tag of the calling app, so there is nothing better to send than what the two-argument call already implies. Its uid comes from the current binder call, and this is worth stating in the comment: called outside such a call, it means our own uid.

The difference between the throwing and the non-throwing forms should stay exactly the platform's. I do not wrap `noteOp` in a catch to build the other method, because the platform has a separate call for it, and a broad catch could hide security failures that have nothing to do with the op's mode. Anyone who relied on catching the `RuntimeException` from these methods would see a difference, but that exception carried no useful result, so I count this as the purpose of the change.

Some comments have to follow. The one saying that these methods throw on every call becomes false and gives way to a description of modes and exceptions on each method. The header comment calls the nested classes plain forwarders and says that all constructors log and throw. The new helper makes a small decision about the tag and has a simple private constructor, so the header should say only what holds for all of them: static helpers, none of which can be instantiated from outside.

A test should pin down the routing with a mocked context and manager. Below API 30, both uid methods should reach the three-argument calls with unchanged values and return the mode unchanged. From API 30 on there are four cases to cover: own uid and package, foreign uid, foreign package under our own uid, and a null tag. Only the first should pass the tag on. A further case should let `noteOp` throw a `SecurityException` and expect it to pass through `noteOp3`, while `noteOpNoThrow3` returns 2 for a refused op. For `noteProxyOp2`, it is enough to check that the op and package arrive in that order.

@@ -1,9 +1,10 @@
 /*
  * Checks and notes app ops through AppOpsManager, choosing a path by SDK_INT. From API 29,
  * checkOpNoThrow checks two uids in turn through the nested Api29 helper. Older releases fall back
- * to noteProxyOpNoThrow, which goes through the Api23 helper. The nested classes are plain static
- * forwarders, and their constructors and the outer one log and throw, so none of these classes can
- * be instantiated.
+ * to noteProxyOpNoThrow, which goes through the Api23 helper. noteOp3 and noteOpNoThrow3 note an op
+ * for a given uid, from API 30 through the Api30 helper, which adds the attribution tag where it
+ * applies; noteProxyOp2 notes one on behalf of the calling app. The nested classes are static
+ * helpers, and none of these classes can be instantiated from outside.
  */
 package androidx.core.app;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 public final class AppOpsManagerCompat {
@@ -40,22 +42,37 @@
     }
 
     /**
-     * Throws on every call without reading its arguments, as do noteOpNoThrow3 and noteProxyOp2
-     * below.
+     * Notes the op str for uid i and package str2, and returns the resulting AppOpsManager mode,
+     * where 0 means allowed. The platform throws SecurityException if the op is set to be an error
+     * for that app; noteOpNoThrow3 below returns a mode instead.
      */
     public static int noteOp3(Context context, String str, int i, String str2) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.AppOpsManagerCompat: int noteOp(android.content.Context,java.lang.String,int,java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.AppOpsManagerCompat: int noteOp(android.content.Context,java.lang.String,int,java.lang.String)");
+        AppOpsManager appOpsManager = AppOpsManagerApi23Impl.getSystemService(context, AppOpsManager.class);
+        if (Build.VERSION.SDK_INT >= 30) {
+            return AppOpsManagerApi30Impl.noteOp(appOpsManager, str, i, str2, AppOpsManagerApi30Impl.getOwnAttributionTag(context, i, str2));
+        }
+        return AppOpsManagerApi23Impl.noteOp(appOpsManager, str, i, str2);
     }
 
+    /**
+     * Like noteOp3, but an op that is set to be an error is returned as 2
+     * (AppOpsManager.MODE_ERRORED) rather than thrown.
+     */
     public static int noteOpNoThrow3(Context context, String str, int i, String str2) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.AppOpsManagerCompat: int noteOpNoThrow(android.content.Context,java.lang.String,int,java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.AppOpsManagerCompat: int noteOpNoThrow(android.content.Context,java.lang.String,int,java.lang.String)");
+        AppOpsManager appOpsManager = AppOpsManagerApi23Impl.getSystemService(context, AppOpsManager.class);
+        if (Build.VERSION.SDK_INT >= 30) {
+            return AppOpsManagerApi30Impl.noteOpNoThrow(appOpsManager, str, i, str2, AppOpsManagerApi30Impl.getOwnAttributionTag(context, i, str2));
+        }
+        return AppOpsManagerApi23Impl.noteOpNoThrow(appOpsManager, str, i, str2);
     }
 
+    /**
+     * Notes the op str with this app as proxy for package str2. The uid of str2 is that of the
+     * current binder call, so outside such a call it is this app's own. May throw
+     * SecurityException, unlike noteProxyOpNoThrow below.
+     */
     public static int noteProxyOp2(Context context, String str, String str2) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.AppOpsManagerCompat: int noteProxyOp(android.content.Context,java.lang.String,java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.AppOpsManagerCompat: int noteProxyOp(android.content.Context,java.lang.String,java.lang.String)");
+        return AppOpsManagerApi23Impl.noteProxyOp3(AppOpsManagerApi23Impl.getSystemService(context, AppOpsManager.class), str, str2);
     }
 
     public static int noteProxyOpNoThrow(Context context, String str, String str2) {
@@ -90,6 +107,17 @@
             return AppOpsManager.permissionToOp(str);
         }
 
+        /**
+         * Used below API 30 only, as is noteOpNoThrow; neither can carry an attribution tag.
+         */
+        static int noteOp(AppOpsManager appOpsManager, String str, int i, String str2) {
+            return appOpsManager.noteOp(str, i, str2);
+        }
+
+        static int noteOpNoThrow(AppOpsManager appOpsManager, String str, int i, String str2) {
+            return appOpsManager.noteOpNoThrow(str, i, str2);
+        }
+
         private AppOpsManagerApi23Impl() {
             Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.AppOpsManagerCompat$Api23Impl: void <init>()");
             throw new RuntimeException("Shaking error: Missing method in androidx.core.app.AppOpsManagerCompat$Api23Impl: void <init>()");
@@ -122,4 +150,32 @@
             throw new RuntimeException("Shaking error: Missing method in androidx.core.app.AppOpsManagerCompat$Api29Impl: void <init>()");
         }
     }
+
+    static class AppOpsManagerApi30Impl {
+        /**
+         * str3 is the attribution tag and may be null. No message is attached to the noted op.
+         */
+        static int noteOp(AppOpsManager appOpsManager, String str, int i, String str2, String str3) {
+            return appOpsManager.noteOp(str, i, str2, str3, null);
+        }
+
+        static int noteOpNoThrow(AppOpsManager appOpsManager, String str, int i, String str2, String str3) {
+            return appOpsManager.noteOpNoThrow(str, i, str2, str3, null);
+        }
+
+        /**
+         * The context's attribution tag if uid i and package str are this app's own, else null.
+         */
+        static String getOwnAttributionTag(Context context, int i, String str) {
+            // The tag names a part of this app, so it must not end up on another app's record.
+            if (i != Process.myUid() || !context.getOpPackageName().equals(str)) {
+                return null;
+            }
+            return context.getAttributionTag();
+        }
+
+        private AppOpsManagerApi30Impl() {
+            // Static helpers only.
+        }
+    }
 }
